The waiting spinners can only be opened or closed. Once showProgressDialogBox or showDialogBox is up, its text stays fixed until the dialog goes away. For long jobs such as multi-picture uploads, a caller that wants to show progress like "2 of 3" has to close the spinner and open a new one. That flickers and replaces the tracked dialog.

I want a way to change the text of the spinner that is currently showing, whichever of the two kinds it is. The caller should also be told when no spinner is showing, so it can open one instead. Nothing else about how spinners open or close should change.

This class tracks two kinds of waiting spinner. showProgressDialogBox stores a ProgressDialog in progressDialog and sets its message from the first vararg or "请稍后...". showDialogBox inflates a custom layout into a styled Dialog, stores it in mDialog, and writes the same text into a TextView found by R.id.tv_progress_msg. After that, the message is out of reach. For the ProgressDialog the field at least exists, but nothing in the class uses it to change the text. For the custom dialog the TextView is only a local in showDialogBox and is lost as soon as the method returns.

The only way to change the text today is to call closeProgressDialog and then open a new spinner. That cancels every tracked dialog, including the shared bottom sheet in MyUtil.dialog. The screen blinks, and the field is overwritten by a new instance. The upload manager and the network layer both create or close these spinners, so a progress-style text update is a natural next need.

I will keep the TextView from showDialogBox in a new field beside mDialog, assigned right after it is found. I will also add a public method that takes the new message. It updates progressDialog when that dialog is non-null and showing, and updates the kept TextView when mDialog is showing. It returns true if it updated either one. When both spinners happen to be open it updates both, which matches how closeProgressDialog treats them as a pair.

The code suggests two other designs. One is to make the show methods reuse a dialog that is already showing instead of creating a new one. That changes what current callers get: BaseActivity and BaseFragment call showDialogBox and expect a fresh spinner each time, and the field comments promise that each call replaces the reference. The other is to return the Dialog from showDialogBox. That is a compatible signature change, but it pushes the layout lookup onto every caller and still leaves ProgressDialog callers without help. A single update method covers both kinds and keeps the view ids inside this class.

The isShowing checks matter because closeProgressDialog cancels but never clears the fields. Without the checks, an update after closing would quietly write into a dead dialog and report success. With them, the method returns false and the caller knows to open a spinner. The same check covers a failed showDialogBox. If an exception stops it before mDialog.show(), mDialog points at an unshown dialog, so a stale TextView from an earlier spinner is never written to.

A null or empty message falls back to "请稍后...", the same default the show methods use. That way the spinner never goes blank. The method catches and prints exceptions like the rest of the class. It does not switch threads. The stored context may not be an Activity, and every other show method here already assumes it runs on the main thread, so I document that instead of inventing a posting mechanism.

Two examples. showDialogBox("上传中") followed by updateProgressMessage("上传中 2/3") currently has no equivalent; after the change the same dialog stays up, reads "上传中 2/3", and the call returns true. updateProgressMessage(null) while a ProgressDialog is showing sets its message to "请稍后...". The same call after closeProgressDialog returns false and touches nothing. Existing callers keep compiling and behaving exactly as before: no signature, default text or close order changes.

The class header and the progressDialog and mDialog field comments currently say that only closeProgressDialog reaches these fields. I will extend them to mention the update path. A test should cover these cases:
- Open each spinner kind, update the text, and check both the displayed text and the true result.
- Check the null-message fallback.
- Confirm that after closeProgressDialog the method returns false.
- Confirm that opening a second showDialogBox and then updating changes only the newest dialog's text.

@@ -5,7 +5,8 @@
  * dismiss the dialog before calling the caller's listener. It then applies the outside-touch rule
  * and shows the dialog. Spinners are kept in the progressDialog and mDialog fields and the bottom
  * sheet in the shared static MyUtil.dialog, so closeProgressDialog can cancel whichever of the
- * three is set. Most methods catch and print exceptions rather than throwing.
+ * three is set, and updateProgressMessage can change the text of whichever spinner is showing.
+ * Most methods catch and print exceptions rather than throwing.
  */
 package common;
 
@@ -43,15 +44,21 @@
 	Context context;
 	/**
 	 * Set by showProgressDialogBox; each call replaces the reference, so only the latest spinner
-	 * is reached by closeProgressDialog.
+	 * is reached by closeProgressDialog and updateProgressMessage.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
 	 * Set by showDialogBox under the same rule: only the latest one is cancelled by
-	 * closeProgressDialog.
+	 * closeProgressDialog or retexted by updateProgressMessage.
 	 */
 	Dialog mDialog;
+
+	/**
+	 * Message view inside mDialog, kept by showDialogBox so updateProgressMessage can change the
+	 * text while the spinner stays open.
+	 */
+	TextView mDialogMsg;
 	public MyProgressDialog(Context context) {
 		super();
 		this.context = context;
@@ -547,6 +554,7 @@
 				mDialog = new Dialog(context, R.style.MyDialogStyle);
 				final View DialogView = View.inflate(context, R.layout.layout_progress, null);
 				TextView tv_msg = (TextView) DialogView.findViewById(R.id.tv_progress_msg);
+				mDialogMsg = tv_msg;
 				if (title != null && title.length > 0) {
 					tv_msg.setText(title[0]);
 				} else {
@@ -561,6 +569,32 @@
 			}catch (Error er){
 				er.printStackTrace();
 			}
+	}
+
+
+
+	/**
+	 * Replaces the text of the waiting spinner that is showing, without closing and reopening it.
+	 * Both the progressDialog and mDialog spinners are updated when showing. A null or empty
+	 * message falls back to the default wait text. Returns false when no spinner is showing, e.g.
+	 * after closeProgressDialog, so the caller can open one instead. Call on the main thread.
+	 */
+	public boolean updateProgressMessage(String message) {
+		String text = TextUtils.isEmpty(message) ? "请稍后..." : message;
+		boolean updated = false;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(text);
+				updated = true;
+			}
+			if (mDialog != null && mDialog.isShowing() && mDialogMsg != null) {
+				mDialogMsg.setText(text);
+				updated = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updated;
 	}
 
 
